An ANMPR record keeps each reference to PROTO and TPANO twice: once as the linked object that goes to the table, and once as a String code that goes to JSON. Today setting the object leaves the code untouched, so every caller has to copy the code over by hand, and a record can easily go out with a null code next to a perfectly good object. Setting a linked record should also fill its JSON code. There should also be a way to refresh the codes from the objects and to check whether they still match before a record is sent.

The class keeps two parallel forms of each reference. `PROTO` and `TPANO` are `@ForeignKey` objects with no `@Expose`, so they go to the table but never into JSON. `CD_PROTO_AUX` and `CD_TPANO_AUX` are `@SQLiteIgnore` Strings with `@Expose` and the serialized names `cd_PROTO` and `cd_TPANO`, so they go into JSON but never to the table. The header comment says it plainly: each form is set on its own. `setPROTO` assigns the field and does nothing else, and `setTPANO` does the same.

In practice that puts the job of keeping the two forms together on every caller. The anomaly screen does it by hand: it calls `setCD_PROTO_AUX(String.valueOf(anmpr.getPROTO().getCD_PROTO()))` right after the object is in place, and it fills `CD_TPANO_AUX` from the selected spinner item the same way. The DAO's insert builds its SQL from `getCD_PROTO_AUX()` and `getCD_TPANO_AUX()`, so whenever a path sets the object and forgets the code, the insert and the JSON both get a null where the object plainly holds a value. Nothing in the class points this out. The gap rests on this class's own design, because it is the class that splits one reference into two fields.

Take a record that gets a PROTO whose `getCD_PROTO()` yields 42 and nothing else. With the current lines `getPROTO()` returns that object and `getCD_PROTO_AUX()` returns null. Gson then writes no `cd_PROTO` value, or a null one, depending on how it is built, and the DAO concatenates the text "null" into its statement. With the new lines the same single call to `setPROTO` leaves `getCD_PROTO_AUX()` returning "42", so the JSON carries `cd_PROTO` with "42" and the insert gets the code.

I make the object setters fill the code. I do not go the other way and make the code setters look up or clear the object. A code is just a String. The class has no means of turning it back into a PROTO or TPANO, and clearing the object when the code differs would hurt the anomaly screen. That screen sets `CD_TPANO_AUX` from the spinner while `getTPANO()` still holds the old type, and it also compares `getTPANO().getCD_TPANO()` against the list. Turning the object into null there would turn that comparison into a NullPointerException. So the direction is one way only: object to code.

A null argument needs a decision. If `setPROTO(null)` also wiped `CD_PROTO_AUX`, a record that only ever had its code set, which is what a record parsed from JSON looks like, would lose that code the moment anyone cleared the unexposed object. I let a null object leave the code as it is. Clearing the link to the table should not silently take the code away from JSON.

The setters alone are not enough. The object fields are tagged with the SQLite framework's annotations, and the framework probably fills them by reflection when it reads rows, which would bypass `setPROTO` and `setTPANO` entirely. That still has to be checked. Either way, a record can end up with objects and stale or null codes without any setter being called. So I add a public method that copies the codes from whatever objects are present, leaving a code alone when its object is null, for the same reason as above. Callers that receive records from such a path can call it once before sending.

The second addition is a check for whether the codes still agree with the objects. It returns true when each object is either absent or has a code whose string form equals the matching AUX field. It deliberately does not treat a missing object as a mismatch. A record built from JSON has codes and no objects, and that is a normal state, not an error. For the spinner case above the check returns false until the caller decides which side wins, which is exactly the situation worth catching before the record goes out.

The conversion from object to code has to be the same everywhere, or the check would disagree with the setters. I put it in two small private static helpers, one taking a PROTO and one taking a TPANO. Each returns null for a null argument and otherwise `String.valueOf` of the object's code. That matches the form the anomaly screen already uses, `String.valueOf(...getCD_PROTO())`, so a code written by hand and a code written by the setter compare equal. The helpers are static and take their argument under a lowercase name. That sidesteps any confusion between the fields named `PROTO` and `TPANO` and the types of the same names inside the body.

What callers notice is limited. `setPROTO` with a non-null object now also changes `getCD_PROTO_AUX()`, and `setTPANO` with a non-null object now also changes `getCD_TPANO_AUX()`. In the anomaly screen this yields the same string it then writes by hand, so its result does not change. The code setters behave exactly as before. Nothing about column names, serialized names, `@Expose` or `@SQLiteIgnore` changes, so the table layout and the JSON the server reads keep their shape. Only the values are now filled in more often. The two new public methods are additions and break no existing call.

The comments have to follow. The header's "each form is set on its own" becomes false, so it now says that the object setters fill the code and that the code setters leave the object alone. The note above the foreign keys gains the same fact. The two AUX fields get a short doc saying where their values come from, and the code setters get a line saying they do not touch the linked object. That way nobody expects the reverse sync.

As a second worked case, take a record with TPANO whose code is 3 and with `CD_TPANO_AUX` set to "5" afterwards by hand. Today nothing reconciles them. Under the new lines `setCD_TPANO_AUX("5")` still just stores "5", and the agreement check returns false because "3" does not equal "5". Calling the refresh method puts "3" back, since the object wins in that method. Whether that is the right outcome is up to the caller, which is why the refresh is explicit and not automatic inside the code setter.

A test should pin down several things. First, `setPROTO` with a non-null object fills the code with exactly `String.valueOf` of its code. Second, `setPROTO(null)` keeps a previously set code. Third, `setCD_PROTO_AUX` never changes `getPROTO()`. Fourth, the agreement check is true for a record with codes and no objects, and true right after either setter. It is false once a code is changed by hand to a different value, and true again after a refresh. The same cases apply to TPANO. A Gson round trip with only the object set should show `cd_PROTO` in the output, which it does not today.

I leave the `*_TRATA` fields, the primary key and the int fields exactly as they are. They have nothing to do with the duplicated references, and their JSON behaviour is described by the existing comments, which stay true.

@@ -1,7 +1,8 @@
 /*
  * Maps one ANMPR record to the ANMPR table and to JSON in the same two-way style as ANDPR, but
  * with its primary key exposed. References to PROTO and TPANO exist both as @ForeignKey objects
- * for the table and as @SQLiteIgnore String codes for JSON, and each form is set on its own. The
+ * for the table and as @SQLiteIgnore String codes for JSON. Setting an object through setPROTO or
+ * setTPANO also fills the matching code; setting a code leaves the object alone. The
  * three *_TRATA fields carry @SerializedName but no @Expose, so a Gson built to honor only @Expose
  * skips them in both directions.
  */
@@ -64,6 +65,11 @@
     @ColumnConfiguration(Name = "DS_ANMPR")
     private String DS_ANMPR;
 
+    /**
+     * JSON forms of the PROTO and TPANO references. They are filled from the linked objects by
+     * setPROTO, setTPANO and sincronizarCodigosAux, and can also be set directly when only the
+     * code is known, as with a record read from JSON.
+     */
     @Expose
     @SerializedName("cd_PROTO")
     @SQLiteIgnore
@@ -76,7 +82,8 @@
 
     /**
      * These foreign keys are declared without Null = true, unlike every foreign key in ANDPR and
-     * the ANMPR link in ANXPR. The object fields are not exposed to Gson.
+     * the ANMPR link in ANXPR. The object fields are not exposed to Gson; their codes reach JSON
+     * through CD_PROTO_AUX and CD_TPANO_AUX, which the setters below keep filled.
      */
     @ForeignKey(Name = "CD_PROTO")
     private PROTO PROTO;
@@ -152,22 +159,39 @@
         return PROTO;
     }
 
+    /**
+     * Sets the linked PROTO and, when it is not null, copies its code into CD_PROTO_AUX. A null
+     * PROTO leaves the code as it is, so a code read from JSON is not lost.
+     */
     public void setPROTO(PROTO PROTO) {
         this.PROTO = PROTO;
+        if (PROTO != null) {
+            this.CD_PROTO_AUX = codigoDe(PROTO);
+        }
     }
 
     public TPANO getTPANO() {
         return TPANO;
     }
 
+    /**
+     * Sets the linked TPANO and, when it is not null, copies its code into CD_TPANO_AUX. A null
+     * TPANO leaves the code as it is, so a code read from JSON is not lost.
+     */
     public void setTPANO(TPANO TPANO) {
         this.TPANO = TPANO;
+        if (TPANO != null) {
+            this.CD_TPANO_AUX = codigoDe(TPANO);
+        }
     }
 
     public String getCD_TPANO_AUX() {
         return CD_TPANO_AUX;
     }
 
+    /**
+     * Sets only the JSON code; the linked TPANO object is not changed.
+     */
     public void setCD_TPANO_AUX(String CD_TPANO_AUX) {
         this.CD_TPANO_AUX = CD_TPANO_AUX;
     }
@@ -176,8 +200,43 @@
         return CD_PROTO_AUX;
     }
 
+    /**
+     * Sets only the JSON code; the linked PROTO object is not changed.
+     */
     public void setCD_PROTO_AUX(String CD_PROTO_AUX) {
         this.CD_PROTO_AUX = CD_PROTO_AUX;
     }
 
+    /**
+     * Copies the codes of the linked PROTO and TPANO into CD_PROTO_AUX and CD_TPANO_AUX. Use it
+     * when the objects were filled without going through their setters. A code whose object is
+     * null is left as it is.
+     */
+    public void sincronizarCodigosAux() {
+        if (PROTO != null) {
+            this.CD_PROTO_AUX = codigoDe(PROTO);
+        }
+        if (TPANO != null) {
+            this.CD_TPANO_AUX = codigoDe(TPANO);
+        }
+    }
+
+    /**
+     * Tells whether each linked object that is present has the same code as its JSON form. A
+     * missing object counts as agreeing, since a record read from JSON only carries the codes.
+     */
+    public boolean isCodigosAuxSincronizados() {
+        boolean protoOk = PROTO == null || codigoDe(PROTO).equals(CD_PROTO_AUX);
+        boolean tpanoOk = TPANO == null || codigoDe(TPANO).equals(CD_TPANO_AUX);
+        return protoOk && tpanoOk;
+    }
+
+    private static String codigoDe(PROTO proto) {
+        return (proto == null) ? null : String.valueOf(proto.getCD_PROTO());
+    }
+
+    private static String codigoDe(TPANO tpano) {
+        return (tpano == null) ? null : String.valueOf(tpano.getCD_TPANO());
+    }
+
 }
